On the add alarm contact screen, tapping next a second time before the server answers sends the same add request again. A slow network makes double taps likely, and each request may store a duplicate alarm contact for the device. While a request is pending, further taps on next should be ignored, and the button should look disabled. If the server rejects the contact or the request fails, the user must be able to correct the input and try again. After a successful add, nothing more should be sent before the screen closes.

Today `OnClick` for `R.id.to_next` reads and trims the two fields and validates them. If the phone is exactly 11 characters long, it calls `addAlarmContacts` at once. `addAlarmContacts` calls `Utils.NetWork(this)` and then fires `HttpManager.addAlarmContacts` with the joined `name:phone` string. Nothing records that a request is in flight, and nothing stops the button from taking more taps. Even after a 200 reply the screen stays open for another 200 ms before `finish()` runs, so a tap in that window also starts a second request.

For example, take name A and phone 12345678901 with a bean whose data type is 0, and tap next twice quickly. The present code sends two identical requests carrying `A:12345678901` and type `1`. The server probably treats each as a new contact, and both succeed. Each success posts an `EventMesage(SpName.contact)`, so subscribers refresh twice and probably show the duplicate.

I want a small piece of state on the activity: a boolean that says an add is pending, next to the existing `ContactName` and `ContactPhone` fields. The `to_next` case leaves the switch at once when it is set. `addAlarmContacts` sets it just before calling `HttpManager`, through a helper that also disables `to_next`, so the user sees that the tap registered. Disabling the view alone would probably work too, but a plain flag also covers taps that reach the handler before the view state changes. It also avoids relying on how the click binding treats disabled views.

The harder question is where to clear the flag. The callback has three methods. `complet` is the obvious candidate, but it probably runs after `httpDateCallback` on success as well. Clearing there would re-enable the button during the 200 ms before `finish()`, which is exactly the window I want closed. So I clear it only where the user stays on the screen and should retry:
- the final else branch, where the server's message is shown with `ToastL`;
- `httpException`, which is empty today and so currently leaves no trace of a failure.

The 200 branch keeps the flag set until the activity finishes. The 301 branch calls `finish()` right after `NetWorkUtil.StartLogin`, so it needs nothing.

A reply can arrive after `onDestroy` has run `ButterKnife.unbind(this)`, for instance when the user backs out while the request is pending. `to_next` may then already be cleared. The helper therefore sets the boolean unconditionally and touches the view only when it is still bound. This does not change the existing `count.postDelayed` call on success; that path stays as it is.

Validation is unchanged. An empty name, an empty phone or a phone whose length is not 11 still shows the same toasts, and none of them sets the flag. So a user who gets a validation toast can correct the input and tap again freely. The joined string, the type chosen from `getDataType()`, and the parameters passed to `HttpManager.addAlarmContacts` are all untouched. Nothing the server sees changes except that duplicate requests stop. Callers that start this activity with a `DevicePasswordBean` extra are unaffected.

In the example above, the second tap now hits the guard and sends nothing, so exactly one request goes out and one event is posted. If instead the server answers with a code other than 200 or 301, its message is toasted and next becomes enabled again. Correcting the input and tapping sends one fresh request. The header comment and the comment on the 200 branch need a sentence each so they describe this.

A test opening the activity with a bean should pin down four things:
- two taps with valid input before any reply produce a single call;
- `to_next` is disabled while a request is pending;
- after an error reply or an exception, the button is enabled and a further tap sends again;
- after a 200 reply, no further request can be sent before the screen finishes.

@@ -3,7 +3,8 @@
  * OnClick validates the entered name and phone and joins them as name:phone, and addAlarmContacts
  * sends that with the bean's device, fingerprint user and fingerprint ids plus the current user's
  * id and token. On success it posts a contact event and closes shortly after, and a 301 reply
- * sends the user to login.
+ * sends the user to login. While a request is pending, further taps on next are ignored; they are
+ * accepted again once the request fails.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -54,6 +55,11 @@
     private String ContactName = "";
     private String ContactPhone = "";
     /**
+     * True from the moment an add request is sent until it fails. It stays set after success so no
+     * second request can slip in before the screen finishes.
+     */
+    private boolean isAdding = false;
+    /**
      * Read once in onCreate from the Serializable extra DevicePasswordBean. Its data type picks
      * the contact type, and its ids go into the request.
      */
@@ -79,6 +85,10 @@
                 finish();
                 break;
             case R.id.to_next:
+                // A request is already on its way; a second tap must not add the contact twice.
+                if (isAdding) {
+                    break;
+                }
                 ContactName = count.getText().toString().trim();
                 ContactPhone = login_pass.getText().toString().trim();
                 if (ContactName.isEmpty()) {
@@ -100,13 +110,16 @@
 
     void addAlarmContacts(String datas, String type) {
         Utils.NetWork(this);
+        // Blocks further taps on next until this request fails or the screen closes.
+        setAdding(true);
 
         HttpManager.getInstance(this).addAlarmContacts(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(),
                 DevicePasswordBean.getDeviceId(), datas, DevicePasswordBean.getFingerprintUserId(), DevicePasswordBean.getFingerprintIds(), type, new HttpDataCallBack<BaseBean>() {
                     @Override
                     public void httpDateCallback(BaseBean baseBean) {
                         // On 200 the contact event is posted for subscribers and the screen
-                        // finishes 200 ms later. No success message is shown.
+                        // finishes 200 ms later. No success message is shown, and next stays
+                        // disabled until then.
                         if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
                             EventBus.getDefault().post(new EventMesage(SpName.contact));
                             count.postDelayed(new Runnable() {
@@ -120,11 +133,15 @@
                             finish();
                         } else {
                             ToastL.show(AddWarnContactUI.this, baseBean.getResponse().getMessage());
+                            // The contact was not added; let the user correct it and retry.
+                            setAdding(false);
                         }
                     }
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable err) {
+                        // The request failed, so next must accept a retry again.
+                        setAdding(false);
                     }
 
                     @Override
@@ -134,6 +151,17 @@
                 });
     }
 
+    /**
+     * Marks whether an add request is pending and disables the next button meanwhile. A late reply
+     * may arrive after onDestroy, when the button is already unbound.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        if (to_next != null) {
+            to_next.setEnabled(!adding);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound view fields before the base class is destroyed.
